When the real-time monitor screen opens, none of the four period buttons (today, day, month, year) is shown as selected, even though today is the default period. When the view is rebuilt after the user picks another period, that choice is also not shown. The screen should always show the current period as checked.

The checked and unchecked styling of the period buttons is only applied inside onClick. Each case there records the index in position, gives the clicked button the btn_checked background and blue text, rgb(0,149,219), and then calls initOthers to grey the rest. initData only attaches the StationKpiAdapter to gvStationKpi and never touches the buttons. On first display, position is 0, which means today, but all four buttons keep whatever style the layout gives them. Nothing marks today as the active period.

The same gap appears when the view is rebuilt. onDestroyView resets the bindings, but position is a field of the fragment and survives. The next inflate brings the buttons back in their layout style. initView and initData probably run again from BaseFragment for the new view, so initData is the natural place to restore the selection.

I want a small helper that picks the button for the current position, applies the checked style to it, and then calls initOthers, which already greys the remaining three. initData calls this helper after binding, so the buttons are always injected by then. I could simulate a click with performClick, but that sends a fake UI event through the listener, and onClick needs a View only for its id. A direct helper is clearer. I leave onClick as it is, so a click still behaves exactly as before.

position is only ever written with 0 to 3. Any other value falls back to today. In that case initOthers matches no case and greys nothing, but that state cannot occur today.

Two examples show the effect. On first open, position is 0. Today no button looks selected. With the change, btnToday gets btn_checked and blue text, and day, month and year get btn_unchecked and rgb(191,191,191). If the user picks month, position becomes 2. If the view is then destroyed and rebuilt, today the buttons show only layout defaults; with the change, btnMonth is checked and the other three are grey. A test should check the styling after the first initData call, and again after a rebuild with position 3.

@@ -59,6 +59,8 @@
         // The adapter is built from the context alone, and no data is passed to it here.
         StationKpiAdapter adapter = new StationKpiAdapter(mContext);
         gvStationKpi.setAdapter(adapter);
+        // Show the current period (today on first display) as the checked button.
+        applyChecked();
 
     }
 
@@ -103,6 +105,31 @@
     }
 
     /**
+     * Styles the button at position as checked and greys the others. Used when the view is built,
+     * so the remembered period is shown without a click.
+     */
+    private void applyChecked() {
+        Button checked;
+        switch (position){
+            case 1:
+                checked = btnDay;
+                break;
+            case 2:
+                checked = btnMonth;
+                break;
+            case 3:
+                checked = btnYear;
+                break;
+            default:
+                checked = btnToday;
+                break;
+        }
+        checked.setBackgroundResource(R.drawable.btn_checked);
+        checked.setTextColor(Color.rgb(0, 149, 219));
+        initOthers();
+    }
+
+    /**
      * Greys every button except the one at position, using btn_unchecked and rgb(191,191,191). For
      * example, position 2 (month) resets today, day and year. A value outside 0 to 3 matches no
      * case and changes nothing.
